The static debug, info, warning and error calls that take a tag and a message never print anything, whatever level is chosen with setLevel. Turning the level up to DEBUG_LEVEL_ALL while chasing a terminal problem therefore gives an empty log. Make the chosen level count: DEBUG_LEVEL_ALL should print all four kinds, and each of the D, W, I and E levels should print only its own kind, at the matching Android priority. DEBUG_LEVEL_NONE must stay the default and stay silent. The comments should say which calls the level governs and which it leaves alone.

The four static helpers that take two strings look like working log calls, but none of them produces output. Each one compares level with its own constant, and when they differ it assigns DEBUG_LEVEL_ALL to a local variable that nobody reads. When they are equal it does nothing at all. Neither string is used on any path, so setLevel changes a field that has no visible effect through these methods.

That matters because callers rely on them for diagnostics. The protocol host reports retries, resynchronisation and frame contents through them, and the read acknowledgement command reaches the same two-string debug through the log alias. Someone who picks DEBUG_LEVEL_ALL to follow a failing exchange gets nothing, and has no hint that the level is being ignored.

The intended meaning can be read from the conditions themselves. Each helper mentions exactly two constants: its own and DEBUG_LEVEL_ALL. The natural rule is that a line prints when the level is one of those two. I considered treating the level as a threshold, where choosing warnings would also bring errors, but the constants are declared as NONE, ALL, D, W, I, E, which is not an order of severity. Comparing ordinals would put ALL below D and warnings below info. Matching by identity fits both the names and the present conditions.

The rule is the same four times, so I put it in one private method, printAtLevel, which takes the level constant for the kind of line, the platform priority, the tag and the message. Each public helper then only states its own pair, for example DEBUG_LEVEL_W with the WARN priority. Writing the condition out in every helper would also work, but a slip in one of them would be easy to miss, since each differs from the next by a single letter.

For output I go straight to android.util.Log.println. Passing the lines to the shared Logger is the other obvious route, but it probably applies a filter of its own, and then DEBUG_LEVEL_ALL might still print less than it promises. With println, the level chosen here is the only check this class makes before it hands the line to the platform.

Take error("EcrProtocolHost", "recvDataFrame retry recv frame fail") with the level at DEBUG_LEVEL_ALL. Today the level differs from DEBUG_LEVEL_E, the local variable is assigned, and the method returns silently. With the new rule the level equals DEBUG_LEVEL_ALL, so the line goes out at ERROR priority under the tag EcrProtocolHost. With the level at DEBUG_LEVEL_W, a debug call prints nothing today and still prints nothing, because the level is neither DEBUG_LEVEL_D nor DEBUG_LEVEL_ALL, while a warning call now prints.

Two smaller cases need care. A null message is harmless today because it is never touched, whereas the platform's println throws when it is given one. I convert the message with String.valueOf, so such a line prints as "null" and switching logging on cannot break a caller. A null level matches neither constant and therefore stays silent, as it does now. I also read the field once into a local variable: if another thread moved it from DEBUG_LEVEL_ALL to DEBUG_LEVEL_D between two reads, a debug line could fail both comparisons even though each setting allows it.

Nothing changes for a program that leaves the level alone. The initial value is still DEBUG_LEVEL_NONE, and the utility class that sets the level explicitly also picks DEBUG_LEVEL_NONE. The signatures keep their types, and giving the parameters the names tag and message cannot affect a Java caller. What does change is the result of deliberately raising the level: the protocol host's frame dumps will then appear in the device log, so whoever selects DEBUG_LEVEL_D or DEBUG_LEVEL_ALL should expect that volume and content.

The comments have to carry the scope, because the word level has two uses here. logMessage takes an integer parameter called level that has nothing to do with the static field, and logException passes its own integer on to it. I say there that setLevel does not affect either of them, and I document setLevel, the field and the enum so that the exact-match rule is stated where a caller chooses a value.

A test should capture the platform log and run all four helpers under each of the six constants: none under DEBUG_LEVEL_NONE, four under DEBUG_LEVEL_ALL, and exactly one under each of the others, with priority, tag and text checked. It should include one null message with the level raised, and a logMessage call under DEBUG_LEVEL_NONE that still prints. Since the level is static, every test has to put it back to DEBUG_LEVEL_NONE afterwards, or the outcome would depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Forwards logging calls, under several alias names, to one shared Logger and to android.util.Log.
  * The instance methods pass tag, message and error through unchanged, except that the LogCategory
  * variants put "[category] " in front of the message. The mask, hide and toLogString methods go to
- * LOG.mask. The static helpers that take a Class use its simple name as the tag.
+ * LOG.mask. The static helpers that take a Class use its simple name as the tag. The static debug,
+ * info, warning and error that take a tag and a message print only what setLevel has chosen.
  */
 package SelvoFen.logging;
 
@@ -155,24 +156,34 @@
         return LOG.describe(value);
     }
 
+    /** What the static debug, info, warning and error print: nothing until a level is chosen. */
     public static LogLevel level = LogLevel.DEBUG_LEVEL_NONE;
 
-    public static void debug(String str, String str2) {
-        if (level != LogLevel.DEBUG_LEVEL_D) {
-            LogLevel allLevel = LogLevel.DEBUG_LEVEL_ALL;
+    /** Prints a line if level is DEBUG_LEVEL_ALL or the constant for the line's own kind. */
+    private static void printAtLevel(LogLevel kind, int priority, String tag, String message) {
+        // The constants are not in order of severity, so they are matched and not used as a
+        // threshold. The field is read once, since another thread may change it in between.
+        LogLevel current = level;
+        if (current != kind && current != LogLevel.DEBUG_LEVEL_ALL) {
+            return;
         }
-    }
-
-    public static void error(String str, String str2) {
-        if (level != LogLevel.DEBUG_LEVEL_E) {
-            LogLevel allLevel = LogLevel.DEBUG_LEVEL_ALL;
-        }
-    }
-
-    public static void info(String str, String str2) {
-        if (level != LogLevel.DEBUG_LEVEL_I) {
-            LogLevel allLevel = LogLevel.DEBUG_LEVEL_ALL;
-        }
+        // println throws on a null message, so null is printed as "null".
+        android.util.Log.println(priority, tag, String.valueOf(message));
+    }
+
+    /** A debug line, printed at DEBUG_LEVEL_D and DEBUG_LEVEL_ALL. */
+    public static void debug(String tag, String message) {
+        printAtLevel(LogLevel.DEBUG_LEVEL_D, android.util.Log.DEBUG, tag, message);
+    }
+
+    /** An error line, printed at DEBUG_LEVEL_E and DEBUG_LEVEL_ALL. */
+    public static void error(String tag, String message) {
+        printAtLevel(LogLevel.DEBUG_LEVEL_E, android.util.Log.ERROR, tag, message);
+    }
+
+    /** An info line, printed at DEBUG_LEVEL_I and DEBUG_LEVEL_ALL. */
+    public static void info(String tag, String message) {
+        printAtLevel(LogLevel.DEBUG_LEVEL_I, android.util.Log.INFO, tag, message);
     }
 
     /** A message about source, built only when logged; see Logger.log. */
@@ -182,7 +193,10 @@
         Logger.log(priority, source.getSimpleName(), message);
     }
 
-    /** A line about source at the cache helpers' levels: 0 debug, 1 info, 2 warning, 3 error. */
+    /**
+     * A line about source at the cache helpers' levels: 0 debug, 1 info, 2 warning, 3 error. This
+     * number is not the LogLevel; setLevel affects neither this method nor logException.
+     */
     public static void logMessage(Class<?> source, int level, String message) {
         // The level is added to android.util.Log.DEBUG, which is 3, so levels 0 to 3 become
         // priorities 3 to 6: DEBUG, INFO, WARN and ERROR. Values outside that range are not
@@ -196,17 +210,24 @@
         logMessage(source, level, android.util.Log.getStackTraceString(error));
     }
 
+    /**
+     * Chooses what the static debug, info, warning and error with a tag and a message print. The
+     * other methods of this class do not look at it.
+     */
     public static void setLevel(LogLevel logLevel) {
         // The level is static, so one call changes it for every caller of the class.
         level = logLevel;
     }
 
-    public static void warning(String str, String str2) {
-        if (level != LogLevel.DEBUG_LEVEL_W) {
-            LogLevel allLevel = LogLevel.DEBUG_LEVEL_ALL;
-        }
-    }
-
+    /** A warning line, printed at DEBUG_LEVEL_W and DEBUG_LEVEL_ALL. */
+    public static void warning(String tag, String message) {
+        printAtLevel(LogLevel.DEBUG_LEVEL_W, android.util.Log.WARN, tag, message);
+    }
+
+    /**
+     * NONE prints nothing and ALL prints every kind. D, W, I and E each print only their own kind
+     * (debug, warning, info, error), so DEBUG_LEVEL_W does not bring errors with it.
+     */
     public enum LogLevel {
         DEBUG_LEVEL_NONE,
         DEBUG_LEVEL_ALL,
